Resizing the measuring frame does not follow the fingers smoothly. If I drag with one finger to enlarge the frame and then put a second finger down to pinch, the frame snaps back to the size it had before the drag. When a pinch or drag moves quickly past the largest or smallest allowed size, the frame freezes at whatever size it last accepted, often well short of the limit. Because the height readout is taken from the frame width, these jumps and stalls give the wrong height. The frame should resize continuously and settle on the limit when a gesture goes past it.

Each resize works from a base size, oW and oH, multiplied by a factor. A one-finger drag uses scale plus the drag distance divided by heightPixels. A pinch uses newDist over oldDist. The base is set in the constructor and then only in the ACTION_UP / ACTION_POINTER_UP branch, where it is copied from curRect. The comment in the constructor says as much: the base is "refreshed only when a finger lifts".

That breaks down when a drag turns into a pinch. ACTION_DOWN enters DRAG, and moves enlarge curRect from oW and oH. When ACTION_POINTER_DOWN then switches to ZOOM, it records oldDist but leaves oW and oH at the size from before the drag. The first zoom move has newDist close to oldDist, so the factor is about 1 and curRect is set back to the pre-drag size. For example, take a landscape 1920x1080 screen at density 3. The bar is 180, so the starting frame is 161.1 by 100. A 480 px drag gives a factor of 1 + 480/1080 ≈ 1.444 and a frame of about 232.7 by 144.4. A second finger placed 300 px away then gives a factor of 1.0 on the first move, and the frame drops straight back to 161.1 by 100. The same snap happens when a third finger lands during a pinch, because ACTION_POINTER_DOWN measures a new oldDist against the same stale base.

The fix is to take the current curRect size as the base at the moment the pinch starts, inside the oldDist > 10f branch. I considered resetting oldDist in some other way or carrying the drag factor into the zoom. Rebasing is simpler and matches how ACTION_UP already commits the size. It only happens when ZOOM is actually entered. If the two fingers are 10 px or less apart, DRAG continues from its own start point and its own base, exactly as today.

The second weakness is the limit check. Both branches build w and h and compare the diagonal with rectDist(widthPixels - buttomBarH, heightPixels). The frame is changed only if the diagonal is no larger than that and strictly greater than 150. Any move outside the range is thrown away. The comment calls this "keeps its last accepted size", but events come at intervals, so the last accepted size can be far from the bound. Using the same screen, the maximum diagonal is sqrt(1740² + 1080²) ≈ 2047.9 and the starting diagonal is about 189.6, so the largest useful factor is about 10.80. A pinch that goes from factor 10 (width 1611) to factor 12 in one event is rejected. The frame stays 129 px narrower than the largest allowed width, and the height text stays wrong by that amount. Shrinking has the same problem in reverse: a factor of 0.5 would give a diagonal of 94.8, so that move is ignored too.

Instead of throwing such moves away, I will cut the factor back to the bound. The diagonal of oW*f by oH*f is f times rectDist(oW, oH). So the factor that lands exactly on the maximum is maxdist over the base diagonal, and the one that lands on the minimum is 150 over it. With this, the factor-12 move above gives about 10.80, a frame of 1740 by 1080. The 0.5 shrink gives about 0.791, a frame of roughly 127.5 by 79.1 with a diagonal of 150. One difference is deliberate: a diagonal of exactly 150 used to be rejected by the strict > check, but now the minimum clamp lands on exactly 150. Sizes strictly inside the range behave as before. The aspect ratio also stays as before, because both sides always use the same factor.

The two branches repeat the same calculation, so I will move it into one private helper that both call. The helper takes the factor, clamps it, and updates curRect.right and curRect.bottom. It skips invalidate when the size has not changed, which happens while a gesture stays pinned at a limit. The 150 bound becomes a named constant next to LIMIT. I will leave LIMIT alone, since removing it is not part of this fix. The helper divides by the base diagonal. That diagonal is never zero in practice, because the frame starts around 190 px and can never go below 150, so I am not adding a guard for it.

The comments have to match. The constructor comment should say the base is also refreshed when a pinch begins. The ACTION_POINTER_DOWN comment should say the pinch starts from the current size. The zoom comment should say the ratio is applied to the size at the start of the pinch. The old "keeps its last accepted size" wording goes away and is replaced by the clamping description on the helper. The DRAG comment and its 1.25 example stay true, because the drag factor is computed the same way.

Drag still only enlarges, because the distance is absolute. Any size a drag produced before is still produced now, unless the drag runs past the maximum, and then it stops exactly at the maximum instead of short of it. A caller that drags and then checks that getRectW grew still sees growth. getHeightText still comes from the width drawn in onDraw, so it keeps matching the width times the stored factor. The only readings that change are the ones that used to be stale.

A test should pin down three things. First, a drag followed by a second-finger pinch whose first move keeps the finger distance unchanged should leave the width where the drag left it, not drop it to the starting width. Second, a pinch that overshoots in one move should leave a diagonal equal to the screen-minus-bar diagonal, within float tolerance. Third, an aggressive shrink should leave a diagonal of 150 instead of keeping the previous size.

@@ -109,8 +109,8 @@
 		peopleRect = new RectF();
 		measureRect = new RectF(0, dm.widthPixels / 3, 85 * dm.density,
 				dm.widthPixels * 2 / 3);
-		// Base size for gestures; each resize multiplies these, and they are refreshed only when a
-		// finger lifts.
+		// Base size for gestures; each resize multiplies these, and they are refreshed when a
+		// finger lifts and when a pinch begins.
 		oW = curRect.width();
 		oH = curRect.height();
 		init(context);
@@ -159,6 +159,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float LIMIT = 2000f;
+	private static final float MIN_DIST = 150f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -168,33 +169,23 @@
 			mode = DRAG;
 			break;
 		// A second finger switches to pinch zoom only if the fingers are more than 10 px apart;
-		// otherwise DRAG stays active.
+		// otherwise DRAG stays active. A drag may already have resized the frame, so the pinch
+		// starts from the current size rather than the size at ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(motionEvent);
-			if (oldDist > 10f)
+			if (oldDist > 10f) {
+				oW = curRect.width();
+				oH = curRect.height();
 				mode = ZOOM;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
 				float newDist = spacing(motionEvent);
 				if (newDist > 10f) {
 					// The ratio is taken against the finger distance when zoom began and applied
-					// to the gesture-start size, so repeated moves do not compound.
-					float scale = newDist / oldDist;
-					float w = oW * scale;
-					float h = oH * scale;
-					float maxdist;
-					float scaledist;
-					maxdist = rectDist(dm.widthPixels - buttomBarH, dm.heightPixels);
-					scaledist = rectDist(w, h);
-					// A size is accepted only if its diagonal is over 150 px and no larger than
-					// the diagonal of the screen minus the bar; otherwise the frame keeps its last
-					// accepted size.
-					if (scaledist <= maxdist&&scaledist>150) {
-						curRect.right = w;
-						curRect.bottom = h;
-						invalidate();
-					}
+					// to the size at that moment, so repeated moves do not compound.
+					resizeFrame(newDist / oldDist);
 				}
 			} else if (mode == DRAG) {
 				// The distance is absolute, so a one-finger drag in any direction only enlarges
@@ -202,17 +193,7 @@
 				float dragDistance = rectDist(Math.abs(motionEvent.getX() - start.x),
 						Math.abs(motionEvent.getY() - start.y));
 				float scales = scale + dragDistance / dm.heightPixels;
-				float w = oW * scales;
-				float h = oH * scales;
-				float maxdist;
-				float scaledist;
-				maxdist = rectDist(dm.widthPixels - buttomBarH, dm.heightPixels);
-				scaledist = rectDist(w, h);
-				if (scaledist <= maxdist&&scaledist>150) {
-					curRect.right = w;
-					curRect.bottom = h;
-					invalidate();
-				}
+				resizeFrame(scales);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -229,6 +210,29 @@
 
 	private float rectDist(float w, float h) {
 		return (float) Math.sqrt(w * w + h * h);
+	}
+
+	/**
+	 * Sets the frame to the gesture base size times the factor. A factor that would take the
+	 * diagonal past the diagonal of the screen minus the bar, or below 150 px, is cut back so the
+	 * frame lands exactly on that bound instead of stopping at an earlier size.
+	 */
+	private void resizeFrame(float factor) {
+		float baseDist = rectDist(oW, oH);
+		float maxdist = rectDist(dm.widthPixels - buttomBarH, dm.heightPixels);
+		float scaledist = baseDist * factor;
+		if (scaledist > maxdist) {
+			factor = maxdist / baseDist;
+		} else if (scaledist < MIN_DIST) {
+			factor = MIN_DIST / baseDist;
+		}
+		float w = oW * factor;
+		float h = oH * factor;
+		if (w != curRect.right || h != curRect.bottom) {
+			curRect.right = w;
+			curRect.bottom = h;
+			invalidate();
+		}
 	}
 
 	private float spacing(MotionEvent event) {
